After executeSearch, what a caller can read from the command does not reliably belong to that search. When the query fails, getRecords still returns the previous search's records, and a Vector obtained earlier from getSorting is emptied by the next search. The IDs of the found records are worked out and then thrown away, and the cause of SEARCH_ERROR only reaches the log.

Everything readable afterwards should describe the latest search only, with results already handed out left alone. Callers should also get the record IDs and the failure cause. Status codes, log texts and sort order stay as they are.

I start from what a caller sees after executeSearch returns. The status code is fresh on each call, but the state behind the getters is not. The sort Vector is cleared just before the query runs, and records is assigned only from the return value of getSearchResult. If that call throws, the assignment never happens and records keeps whatever the previous search put there. The present comment says exactly this, so it is known behaviour, but it is a trap: the two getters then describe two different searches.

There is a second, narrower version of the same trap. The clear comes after setSearchParams, inside the try. If setSearchParams is what fails, neither field has been touched and both still describe the earlier search. Whether it can throw one of the two caught exceptions I have not checked, but the order of the statements leaves the gap open, and resetting at the very start of the method closes it at no cost.

A concrete case shows the first problem. Suppose one search finds two records with IDs 41 and 57 and is sorted on one field, and the next search on the same command ends in an SQLException from getSearchResult. Today executeSearch returns SEARCH_ERROR, getSorting gives an empty Vector, and getRecords still gives the items for 41 and 57. Afterwards the same sequence returns SEARCH_ERROR, getRecords gives null, getSorting gives an empty Vector, the ID array has length 0, and the SQLException itself can be read from the command.

The second problem is sharing. There is one sort Vector for the life of the command, and getSorting hands out that very object. SearchPerformer_Logic gets the command from its command manager and stores the result of getSorting in a variable of its own. If the manager gives back the same command instance each time, which is probable, the next search calls clear on a Vector that the performer may still be using. Take a caller holding a Vector with one FieldSortSO: today its size drops to 0 as soon as a second search reaches the clear, while with a fresh Vector per search it stays at 1.

So the reset has to replace objects and not empty them. I put it in a small private method, clearSearchOutcome, which sets records to null, gives recordIDs a new empty array, gives sort a new Vector and sets the stored failure to null. Keeping all four together matters more than the few lines it saves, because the fault today comes precisely from resetting one field and forgetting another. Anyone adding a further result field then has one obvious place to handle it.

The reset alone does not cover a failure halfway through. If records were assigned straight after the query and something went wrong while the sorting was being built, the command would again hold half an outcome. I therefore let the query result, the IDs and the sort fields gather in locals named found, foundIDs and sorting, and store all three together once the loops are done. Until then the command stays as empty as the reset left it. This also holds for an unchecked exception that leaves the method without being caught.

An alternative is to keep the assignments where they are and reset the fields in each catch block. I prefer the locals, because there are two catch blocks to keep in step and because unchecked exceptions pass both of them by. With the locals there is no path on which records and sorting disagree, and the catch blocks need only remember the exception.

The record IDs are the odd part of the present code. For every successful search an array of long is filled by casting each element to SearchResultItem and asking for its record ID, and then that local simply goes out of scope. Either the array should go or callers should be able to use it. I choose the second: the work is already done, the IDs are what identifies a found record, and a caller who wants them today has to repeat the same cast loop. getRecordIDs returns them in the order of getRecords, so index k means the same record in both.

For the ID array I avoid null. When nothing is found or the search fails, it has length 0, so a caller can loop over it without asking first. The getter returns the array itself, not a copy, in line with how getRecords and getSorting return their Vectors. Since each search makes its own array, a later search never writes into one that was given out before.

The failure cause is the last missing piece. An SQLException and a ParseException both end as SEARCH_ERROR, and the caller has no means of telling a broken search value from a broken statement. getSearchFailure returns the caught exception, and null for every other status. I type it as Exception because that covers both, and a caller who cares can test which one it is. The log calls keep their texts, including the wording about malformed SQL in the parse case; rewording that is a separate question.

The case of no results needs care, because getRecords currently passes on whatever getSearchResult gave, be it null or an empty Vector. I keep that by storing found in the else branch as well, so a caller who tests size() on an empty result still gets an empty Vector. The sorting is empty there, as it is today, since the sort fields are only built when there is at least one record.

The one visible change for existing callers is null from getRecords after a failure that follows a successful search. I consider that safe, because a command whose first search fails already returns null there, so a correct caller has to cope with it. SearchPerformer_Logic tests for SEARCH_ERROR right after executeSearch and before it reads the records; it probably leaves at that point, which is worth confirming. The other thing to check is that no implementation of createSearchQueryCreator reads the previous records, since the reset now happens before that method is called.

Sorting itself keeps its rules. The pairing of sort field k with sort order k stays, the FieldSortSO is still built from the backend ID, and the only difference inside that loop is which Vector receives it. The mapping from the search action to the status also keeps its place, directly after the three results are stored. The comments on the fields and at the top of the class do change, because they speak of clearing and name only two getters.

A test can use a small subclass whose query creator is a stub that returns or throws on demand. It should pin down four things: after a success, the IDs match the records position by position; after a success followed by an SQLException, records is null, the IDs and sorting are empty and the failure is that same exception; a following success sets the failure back to null; and a sorting Vector and ID array taken after the first search are unchanged after the second. An empty Vector from the query should come back from getRecords as that same empty Vector, with SEARCH_RETURNED_NO_RESULTS.

@@ -2,7 +2,8 @@
  * Base for search commands: a subclass supplies the query creator, and the caller sets the search
  * and application controller before calling executeSearch. executeSearch runs the query, stores
  * the results in records, builds sort from the search's sort fields, and returns one of the status
- * codes. Callers then read getRecords and getSorting; execute itself runs no search.
+ * codes. Callers then read getRecords, getRecordIDs, getSorting and, after SEARCH_ERROR,
+ * getSearchFailure; all of them describe the latest search only. execute itself runs no search.
  */
 package fw.command;
 
@@ -34,11 +35,26 @@
 	
     private SearchesSO searches;
 	
+	/**
+	 * Result items of the latest search, as the query returned them; null after a search that
+	 * failed.
+	 */
 	Vector records;
 	
 	/**
-	 * Cleared at the start of each executeSearch, so it only holds the latest search's sort
-	 * fields.
+	 * Record ID of each item in records, in the same order. Never null; empty when the latest
+	 * search failed or found nothing.
+	 */
+	private long[] recordIDs = new long[0];
+	
+	/**
+	 * What stopped the latest search when it returned SEARCH_ERROR, otherwise null.
+	 */
+	private Exception searchFailure;
+	
+	/**
+	 * Replaced by a new Vector at the start of each executeSearch, so it only holds the latest
+	 * search's sort fields and a Vector already handed out keeps its content.
 	 */
 	Vector sort = new Vector();
 	
@@ -66,14 +82,35 @@
 	{
 		return this.records;
 	}
+	/**
+	 * IDs of the records in getRecords, in the same order. Each search makes its own array, so a
+	 * later search does not write to one that was returned before.
+	 */
+	public long[] getRecordIDs()
+	{
+		return this.recordIDs;
+	}
+	/**
+	 * The SQLException or ParseException behind SEARCH_ERROR, or null for any other status.
+	 */
+	public Exception getSearchFailure()
+	{
+		return this.searchFailure;
+	}
 	public Vector getSorting()
 	{
 		return this.sort;
 	}
 	
+	/**
+	 * Runs the search given to setSearch and returns one of the status codes. Whatever the status,
+	 * the getters afterwards describe this search and nothing of an earlier one.
+	 */
 	public int executeSearch()
 	{
 		int result;
+		
+		clearSearchOutcome();
 		
 		try
 		{
@@ -81,18 +118,19 @@
 
 			search.setSearchParams( this.searches );
             
-			sort.clear();
-			// If the query throws, sort is already empty and records keeps its value from the
-			// previous search.
-			records = search.getSearchResult();
-
-			if ( records != null && records.size()>0)
+			// The results are gathered in locals first, so a failure in any step leaves the
+			// outcome as empty as clearSearchOutcome made it.
+			Vector found = search.getSearchResult();
+
+			if ( found != null && found.size()>0)
 			{
-                long[] record = new long[records.size()];
+                long[] foundIDs = new long[found.size()];
 
                 int k;
-                for (k=0;k<records.size();k++)
-                    record[k] = ((SearchResultItem)records.elementAt(k)).getRecordID();
+                for (k=0;k<found.size();k++)
+                    foundIDs[k] = ((SearchResultItem)found.elementAt(k)).getRecordID();
+
+                Vector sorting = new Vector();
 
 			    // Sort field k is paired with sort order k; any order other than ascending counts
 			    // as descending.
@@ -122,11 +160,16 @@
                                 // Sorting uses the field's backend ID, not the application field
                                 // ID.
                                 FieldSortSO field = new FieldSortSO(fieldDef.getBackendID(), sortOrder);
-					            sort.addElement(field);
+					            sorting.addElement(field);
 							}
 						}
                     }
                 }
+
+				// Every step has worked: store the three results together.
+				records = found;
+				recordIDs = foundIDs;
+				sort = sorting;
 
 				// search action 1 shows the results, action 3 appends all of them
 				if (this.searches.getAction() == SearchesSO.ACTION_APPEND)
@@ -137,18 +180,25 @@
 					result = SEARCH_COMPLETED;
 			}
 			else
+			{
+				// The query's own null or empty Vector is passed on as it is.
+				records = found;
 				result =  SEARCH_RETURNED_NO_RESULTS;
+			}
 		}
 		catch ( SQLException e2 )
 		{
 			Logger.error(  "The search " +  
 				"could not be performed due to malformed SQL statement : " + e2.toString()        ); 
 				
-			// Both SQL and parse failures give SEARCH_ERROR; other exceptions are not caught here.
+			// Both SQL and parse failures give SEARCH_ERROR and are kept for getSearchFailure;
+			// other exceptions are not caught here.
+			searchFailure = e2;
 			result = SEARCH_ERROR;
 		}
 		catch ( ParseException e2 )
 		{
+			searchFailure = e2;
 			Logger.error(  "The search " +  
 				"could not be performed due to malformed SQL statement : " + e2.toString()        ); 
 				
@@ -158,6 +208,18 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the previous search. Its Vectors and its array are replaced, not emptied, because a
+	 * caller may still hold them.
+	 */
+	private void clearSearchOutcome()
+	{
+		records = null;
+		recordIDs = new long[0];
+		sort = new Vector();
+		searchFailure = null;
+	}
+
 	public abstract SearchQueryCreator_Logic createSearchQueryCreator(IApplicationController appController);
 	
 	public boolean execute()
